In the renal function history list, a creatinine, urea nitrogen or uric acid value of 0 appears as "--", yet its status still reads as unusual in red. Rows should show a neutral status for values that were not measured, so nobody mistakes a gap for an abnormal result.

The adapter already treats 0 as "no reading": `value1` shows "--" when `getCreatinine()` is 0. The status next to it doesn't follow that convention. For uric acid, anything that fails the range check lands in the final else branch, which colours `state3` with `history_red_font` and sets `history_alt_unusual`. Since every normal range starts above 0, a missing reading always ends up there, and the same reasoning applies to creatinine and urea nitrogen. The row then says in one column that there is no number and in the next that the number is abnormal.

I want the status to show "--" too, in a neutral colour. I could put a zero test in front of each of the three range checks, but those conditions are long enough already and the same two calls would be repeated three times. A small private helper, run once the three statuses have been decided, leaves the medical ranges alone and keeps the placeholder in one place. The cost is that an unmeasured status is set twice within one bind, which is harmless because only the last text and colour remain. For the colour I use the platform's `android.R.color.darker_gray`: `history_theme_font` would suggest a good result, and I would rather not assume that the app has a suitable grey of its own.

Take a uric acid of 0: today `state3` becomes red with the unusual text, and afterwards it becomes a grey "--". Take a creatinine of 85.5: `value1` shows "85.5" and the helper does nothing, so whatever the range check decided for `state1` stands. The helper takes a boolean, so the `== 0` comparison stays the same one that picks the placeholder for the value.

Rows are probably recycled, so a test should bind a zero reading and then a real one to the same holder and check that the grey does not linger. It should also cover a row where only one of the three values is 0, to pin down that the other two statuses keep their verdicts. `ReportRenalFunctionHolder` only constructs the adapter with an activity and a list, so it needs no change.

@@ -20,9 +20,9 @@
 
     @Override
     public void convert(ViewHolder holder, DeviceRenalFunctionBean bean) {
-        // Each value shows "--" when it is exactly 0. The status checks read the current member
-        // from HealthDataInjector on every bind, so the result depends on who is current when the
-        // row is bound.
+        // Each value shows "--" when it is exactly 0, and its status then shows a gray "--" too.
+        // The status checks read the current member from HealthDataInjector on every bind, so the
+        // result depends on who is current when the row is bound.
         holder.setText(R.id.date, BaseReportHolder.getDate(bean.getCreateTime()));
         holder.setText(R.id.value1, bean.getCreatinine() == 0 ? "--" : String.valueOf(bean.getCreatinine()));
         TextView state1 = (TextView) holder.getView(R.id.state1);
@@ -68,7 +68,16 @@
             state3.setText(R.string.history_alt_unusual);
         }
 
+        // Every normal range starts above 0, so a missing value has been marked unusual so far.
+        markIfUnmeasured(state1, bean.getCreatinine() == 0);
+        markIfUnmeasured(state2, bean.getUrea_nitrogen() == 0);
+        markIfUnmeasured(state3, bean.getUric_acid() == 0);
+    }
 
-
+    private void markIfUnmeasured(TextView state, boolean unmeasured) {
+        if(unmeasured) {
+            state.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            state.setText("--");
+        }
     }
 }
